The filter repository offers a screen's filter names and the current selection only separately, so a screen that wants to show which filters are active must match positions to names itself. Let it provide the names of the currently selected filters for a given screen key, in display order.

The class keeps the current selection as a SparseBooleanArray of positions, and getFilterNames turns a screen key into an array of names. Nothing joins the two, so a screen that wants to label its active filters has to do the lookup itself. That is easy to get wrong, because a SparseBooleanArray can hold false entries, and its size() counts them along with the true ones.

I add getSelectedFilterNames(key), which walks the names from getFilterNames and keeps those whose position is true in selectedFilters. Walking the names rather than the selection's entries gives three things without extra code: the result follows the order of the names array, a position absent from the selection reads as false, and a selected position beyond the last name is never looked up. Iterating the selection with keyAt and valueAt would need its own bounds check. I read the selection in memory rather than the stored one, since a screen probably wants to label what is selected now, even before it is saved.

Take the names "All", "Photos", "Videos" and a selection with true at 1 and false at 2. At present a caller gets the three names and a selection whose size() is 2, and must work out the rest. The new method returns a list holding only "Photos". If the selection also has true at 7, the result is the same. An unknown key gives an empty list, because getFilterNames falls through to arrayOf(). A test should pin down these cases, plus an empty selection.

The method relies on selection positions being indexes into the names array, which still has to be checked against the screens, so I state it in the KDoc. It is a plain member rather than an override, so code holding only a FilterPreferences cannot call it until that interface declares it. Because the setters keep the caller's object, later changes to that object show in this result too, and the header comment should say so.

@@ -4,7 +4,8 @@
  * filter ids from ArrayConstants and names from string-array resources. saveSelectedFilters and
  * loadSelectedFilters form a round trip: Gson writes each int position as a string key, and
  * loading turns it back with toInt. The setters keep the objects they are given, so later changes
- * by the caller show through the getters.
+ * by the caller show through the getters. getSelectedFilterNames joins the in-memory selection with
+ * the names of a screen key; it is computed on each call, so such later changes show there as well.
  */
 package app.filter
 
@@ -104,6 +105,22 @@
         else -> arrayOf()
     }
 
+    /**
+     * Names of the filters that are currently selected, in the order of getFilterNames. Each
+     * position in the selection is taken as an index into that array.
+     *
+     * Positions stored as false are left out, and so are selected positions that have no name
+     * under this key. An unknown key therefore gives an empty list. Reads the selection given to
+     * setSelectedFilters, not the one saved in the PreferenceStore.
+     */
+    fun getSelectedFilterNames(key: String): List<String> {
+        val names = getFilterNames(key)
+        return names.filterIndexed { position, _ ->
+            // A position missing from the sparse array reads as false.
+            selectedFilters.get(position)
+        }
+    }
+
     override fun setFilterList(filterList: List<FilterDataModel>) {
         this.filterList = filterList
     }
